FillingCircleImage draws its arc only as far as the fill angle reaches and leaves the rest of the ring blank. At a small angle the user sees a short stroke, with nothing to show where the full ring runs or how much is left.

Let callers give the uncovered part of the ring its own colour, and optionally make it thinner than the arc, but never thicker. That part must shrink as the arc grows and disappear once the ring is closed. Views that set neither option must look exactly as they do now.

The view paints its ring with a single call, canvas.drawArc(arcBounds, 270f, fillAngle, false, strokePaint). It starts at 12 o'clock and sweeps fillAngle degrees. Nothing else is drawn on that path, so the degrees the arc does not cover show whatever lies behind the view. At 360 that is fine, because the ring is closed. At any smaller angle the viewer has to guess the size of the whole.

With fillAngle at 90, the present code strokes the quarter from 12 to 3 o'clock and leaves the other 270 degrees empty. With fillAngle at 0, no ring appears at all. Progress indicators usually solve this with a track, a quieter ring in the places the progress has not reached. Here that needs a third paint next to fillPaint and strokePaint, plus a way for callers to set its colour.

The simplest approach would be to stroke a full circle in the track colour and let the arc cover it. I decide against that for two reasons. Both strokes are antialiased, so at equal width a little of the track colour would show along the edges of the arc. Also, strokePaint.color accepts any colour, including a translucent one, and a track underneath would then tint the arc. Drawing only the open part avoids both, and the arc keeps the colour the caller gave it.

The open part follows directly from fillAngle. Its sweep is 360 minus the absolute value of fillAngle. For a positive angle it starts where the arc ends, at 270 plus fillAngle. So fillAngle 90 gives a track starting at 360, which is 3 o'clock, and sweeping 270 degrees back to the top. fillAngle 0 gives a start of 270 and a sweep of 360, which is the complete ring. The start can exceed 360, but drawArc treats it modulo 360, so it needs no normalising.

A negative angle deserves care because fillAngle is a plain Float and drawArc accepts a negative sweep, which runs counterclockwise. At -90 the arc covers the quarter from 9 to 12 o'clock. The open part then starts at 12 o'clock itself and runs 270 degrees clockwise to 9 o'clock. Limiting the added offset to at least 0 gives exactly that start, so one expression serves both directions. Once the absolute angle reaches 360, the open sweep is 0 or less and drawTrack returns without drawing.

The default has to leave existing screens alone. trackPaint therefore starts out as Color.TRANSPARENT, and drawTrack returns early when the paint's alpha is 0. A view that never sets trackColor makes the same drawArc call for its arc as before, with the same start of 270, now taken from START_ANGLE. I could have used a nullable colour for "no track", but strokeColor is a plain Int property and transparent already means the same thing, so trackColor follows that shape.

The thickness is worth exposing too, since a thin track under a thicker arc is a common look and helps to tell the two apart when their colours are close. The upper limit comes from the geometry. arcBounds is inset by strokeWidth and ovalBounds by one and a half times strokeWidth, so the band between the oval and the outer edge of the arc is exactly as wide as the arc. A wider track would spill over the filled oval, which is drawn earlier.

Take a view 100 pixels wide and suppose strokeWidth is 5 pixels. The arc then spans 2.5 to 7.5 pixels from the edge, and the oval begins at 7.5. A track of 8 pixels on the same path would span 1 to 9 and cover the rim of the oval. The trackWidth setter therefore limits the value to the range from 0 to strokeWidth, so 8 is stored as 5 and reading the property back returns 5. A track of 2 pixels spans 4 to 6, which leaves 1.5 pixels open between it and the oval. I accept that gap, because centring both strokes on one path keeps the ends of the track and the arc aligned.

A width of 0 needs its own check. Paint does not treat a stroke width of 0 as invisible; it draws a hairline one pixel wide. Someone who sets trackWidth to 0 surely expects no track, so drawTrack returns in that case as well. The default width is strokeWidth, so setting only trackColor already gives a complete ring in two colours.

Initialisation order matters for that default. The init block already relies on strokeWidth being declared above it, and trackPaint takes its width from the same value in the same block. The comment there speaks only of the stroke paint, so it has to mention both paints. The new properties hold no state of their own; they read and write trackPaint, as strokeColor does with strokePaint.

Redrawing needs no extra work. Both setters call invalidate(), in the same way as the colour setters. The track is computed from fillAngle inside onDraw, so whatever redraws the arc also shortens the track. The account intro screen sets fillAngle to an animated fraction times 360 and then calls invalidate() itself. That code keeps working unchanged, and it would get a shrinking track simply by setting trackColor.

A test should record the drawArc calls on a canvas. With default settings, only the arc should be drawn, from 270. With an opaque trackColor, a fillAngle of 90 should give a track from 360 sweeping 270, and -90 should give one from 270 sweeping 270. Angles of 360 and -360 should give no track. For the width, it should check that a value above the arc's width reads back as the arc's width, that a negative value reads back as 0, and that 0 draws no track even when trackColor is opaque.

@@ -11,18 +11,22 @@
 import androidx.core.content.ContextCompat
 import com.solvivik.solvivik4.R
 import com.solvivik.solvivik4.utility.scaledFloat
+import kotlin.math.abs
 
 /**
  * Image drawn inside a filled circle, surrounded by a stroked arc whose
- * sweep angle can be animated.
+ * sweep angle can be animated. The part of the ring that the arc leaves open
+ * can be painted as a track, see [trackColor] and [trackWidth].
  */
 class FillingCircleImage : AppCompatImageView {
 
     /**
-     * The fill paints the inner circle; the stroke draws the progress arc around it.
+     * The fill paints the inner circle; the stroke draws the progress arc around it; the track
+     * draws the part of the ring that the arc leaves open.
      */
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    private val trackPaint = Paint()
 
     private var arcBounds = RectF(0f, 0f, 0f, 0f)
     private var ovalBounds = RectF(0f, 0f, 0f, 0f)
@@ -49,8 +53,33 @@
         }
 
     /**
-     * strokeWidth is declared above this block, so it is already set when the stroke paint uses
-     * it.
+     * Color of the part of the ring that the arc does not cover. Transparent by default, which
+     * leaves that part empty.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(color) {
+            trackPaint.color = color
+            invalidate()
+        }
+
+    /**
+     * Thickness of the track in pixels, as wide as the arc by default. The track is centered on
+     * the same path as the arc.
+     *
+     * Values are limited to the range from 0 to the width of the arc, since a wider track would
+     * run over the inner circle. With 0 no track is drawn.
+     */
+    var trackWidth: Float
+        get() = trackPaint.strokeWidth
+        set(value) {
+            trackPaint.strokeWidth = value.coerceIn(0f, strokeWidth)
+            invalidate()
+        }
+
+    /**
+     * strokeWidth is declared above this block, so it is already set when the stroke and track
+     * paints use it.
      */
     init {
         fillPaint.isAntiAlias = true
@@ -61,6 +90,11 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = ContextCompat.getColor(context, R.color.light_blue)
+
+        trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = strokeWidth
+        trackPaint.color = Color.TRANSPARENT
     }
 
     constructor(context: Context) : super(context)
@@ -106,8 +140,25 @@
         canvas.scale(0.4f, 0.4f, arcBounds.centerX(), arcBounds.centerY())
         super.onDraw(canvas)
         canvas.restore()
+        drawTrack(canvas)
         // Drawn last so the arc lies over the fill and image; a 360 sweep closes the ring.
-        canvas.drawArc(arcBounds, 270f, fillAngle, false, strokePaint)
+        canvas.drawArc(arcBounds, START_ANGLE, fillAngle, false, strokePaint)
+    }
+
+    /**
+     * Draws only the open part of the ring, not a full circle under the arc, so the track color
+     * neither shines through a translucent arc nor shows along its edges.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        val openSweep = FULL_CIRCLE - abs(fillAngle)
+        // A stroke width of 0 would still draw a hairline.
+        if (openSweep <= 0f || trackPaint.alpha == 0 || trackPaint.strokeWidth == 0f) {
+            return
+        }
+        // A positive angle runs clockwise, so the open part begins where the arc ends. A negative
+        // angle runs the other way, so the open part begins at 12 o'clock.
+        val openStart = START_ANGLE + fillAngle.coerceAtLeast(0f)
+        canvas.drawArc(arcBounds, openStart, openSweep, false, trackPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -118,4 +169,13 @@
                 w - strokeWidth * 1.5f, h - strokeWidth * 1.5f)
     }
 
+    private companion object {
+        /**
+         * 12 o'clock; canvas angles count clockwise from 3 o'clock.
+         */
+        const val START_ANGLE = 270f
+
+        const val FULL_CIRCLE = 360f
+    }
+
 }
